Callers that store a certificate in the signer repository have to ask for a free alias and then add the certificate under it, repeating the same two steps in several places. The repository should offer one operation that stores a certificate under the first free alias and reports which alias it used.

Today the interface exposes two separate operations. `getFreeAliasForUse` returns the first alias with no certificate attached, and `addCertificate(String alias, X509Certificate cert)` stores a certificate under a given alias. The program uses them together: the CMS code calls `repo.getFreeAliasForUse()` and passes the result straight to `repo.addCertificate(alias, certificate)`, and the .cer file signer nests the same calls. This is the normal way to add a certificate, yet every caller has to assemble it by hand. The alias is also lost unless the caller keeps it, although it is a handle for finding that entry in the KeyStore later.

I want one method that does the pairing and returns the alias. An abstract method would force every implementation, starting with `KeyStoreRepositorySigner`, to repeat the same logic. A default method in the interface can be written once from the two existing abstract operations, so no implementation has to change. That probably needs the project to build with Java 8 or later, which I still have to check. I give it its own name, `addCertificateToFreeAlias`, rather than another `addCertificate` overload. The name then says where the certificate goes, and calls with an explicit alias resolve exactly as they do now.

The method asks `getFreeAliasForUse()` for an alias, calls `addCertificate(alias, cert)`, and returns that alias. If the repository returns some alias A, the certificate ends up stored under A and the caller gets A back. Today the caller does the same two calls and has to keep A itself. Any `SignerException` from either step passes through unchanged, so an error surfaces the same way as in the hand-written sequence. The two steps are not atomic. Two concurrent callers could be handed the same alias, just as they can now, and the javadoc says nothing beyond what the code does.

The interface's class comment lists what this repository adds to the base operations, so I extend that list to mention storing a certificate under a free alias. A test should use a stub repository that returns a fixed alias. It should check that the certificate reaches `addCertificate` with that alias, that the same alias is returned, and that an exception from `getFreeAliasForUse` stops the call before anything is added.

@@ -11,8 +11,8 @@
 import java.security.cert.X509Certificate;
 
 /**
- * Signer repository that adds digests, direct KeyStore access, other-people certificate lookups
- * and chain building to the base repository operations.
+ * Signer repository that adds digests, direct KeyStore access, storing certificates under a free
+ * alias, other-people certificate lookups and chain building to the base repository operations.
  */
 public interface RepositorySignerInterface extends RepositoryInterface {
 
@@ -60,6 +60,19 @@
 	 * do repositório.
 	 */
 	public String getFreeAliasForUse() throws SignerException;
+
+	/**
+	 * Adiciona um certificado ao KeyStore usado pelo assinador, sob o primeiro alias livre
+	 * do repositório, e retorna o alias utilizado.
+	 * @param cert Certificado a ser adicionado.
+	 * @return Alias sob o qual o certificado foi armazenado.
+	 * @throws SignerException
+	 */
+	public default String addCertificateToFreeAlias(X509Certificate cert) throws SignerException {
+		String alias = getFreeAliasForUse();
+		addCertificate(alias, cert);
+		return alias;
+	}
 	
 	/**
 	 * Retorna uma CertificateList contendo certificados dentro do repositório de amigos.
